The test guide view can only show the texts and icon that its layout ships with, so the scaled sizes are never checked against realistic content. Callers should be able to supply a distance in metres, a direction label, a road name and a turn icon, either before or after the view is inflated, and a later inflation should show the same content again. Distances should read naturally in 米 or 公里. A blank road name should hide both road texts, and a long one should stay on one line. Without supplied content, the view must look as it does today.

This class holds references to the distance, unit, direction and road-name texts and to the turn icon, but it only uses them for sizes. All of these fields are private, so a caller cannot use them to put anything in the TextViews. The result is that a guide panel whose purpose is to test screen adaptation always shows the content fixed in the layout. A scaled text size that suits one short road name says little about a long one, and a three-digit distance takes a different width from a value with a decimal point.

The natural place for the feature is here, because this class already knows which view shows which piece of information. Making the fields public would be shorter, but every caller would then have to know about the lateinit order and repeat the distance formatting. Instead I add one method, updateGuide, which takes the distance in metres, the direction label, the road name and a drawable resource id. The four values always change together at a turn, so one call keeps the panel consistent.

Timing needs some care. The views exist only after inflateView has bound them, so an update that wrote straight to distText before that would throw an UninitializedPropertyAccessException. I therefore store the content in a small private class and write it to the views only if they are bound. The check is on turnIcon, because inflateView binds it last. If that field is initialized, the others bound before it are initialized too, whereas checking the root would not prove as much if a later id were missing from the layout.

Storing the content also covers repeated inflation. A freshly inflated layout starts with its own texts, so inflateView puts the stored content back after all the fields are bound. If updateGuide has never been called, the stored value is null and nothing is written. RGUiAdapterTestComponent creates the view, calls inflateView and passes its adapter to adaptSizes. It keeps compiling and sees the same panel as today until it supplies content.

For the distance I use metres below 1000 and kilometres from there on. With 350 metres, the panel currently keeps the layout's own texts because there is no way to pass the value in; with the new method it shows "350" and "米". With 1250 metres, the rounded number of tenths is (1250 + 50) / 100, which is 13, so it shows "1.3" and "公里". Exactly 1000 metres gives 10 tenths and reads "1" rather than "1.0". I do this with integer arithmetic instead of a format call, because a locale-dependent format could print a comma as the decimal separator.

The upper boundary deserves a check as well. From 100 kilometres the decimal adds width but little information, so I drop it there. The decision uses the rounded tenths and not the raw metres: 99950 metres rounds to 1000 tenths and shows "100", while 99949 metres rounds to 999 tenths and shows "99.9". A negative distance, which a caller might compute just after passing a turn, is raised to zero and shows "0" and "米". The units are literals in the code, since I do not know of a suitable string resource, and this panel is only a test view.

The road name brings two more cases. When it is blank, a direction label on its own points at nothing, so both texts are hidden. I choose INVISIBLE over GONE because the root is a RelativeLayout, and other children are probably positioned relative to these texts; INVISIBLE keeps their space. The next non-blank road name sets both back to VISIBLE. When the name is long, wrapping would push it past the root's fixed height, which adaptSizes scales from 90. The road name is therefore limited to a single line and cut with an ellipsis at the end. Whether the ellipsis appears also depends on the width constraint in the layout, which should be checked on a narrow screen.

The sizing work itself does not need to change. Setting a text, a visibility or an image does not touch the text sizes or the icon's layout params, so updateGuide can be called after adaptSizes without running it again. After a new inflation the caller still has to call adaptSizes, because the new views have not been sized yet. The class comment should state how updateGuide relates to inflateView, since it can be called before or after it.

Tests should pin down the distance boundaries at 999, 1000, 99949 and 99950 metres, along with a negative value. They should also call updateGuide before and after inflateView and expect the same texts, and inflate twice to confirm that the content returns. A blank road name followed by a real one should end with both road texts visible. Finally, a view that never receives content should keep the texts and icon from its layout.

@@ -3,11 +3,13 @@
  * references to the root, the distance, unit, direction and road-name texts, and the turn icon.
  * adaptSizes sets their layout and text sizes in pixels from fixed design values scaled by the
  * same factory. inflateView must have returned a view before adaptSizes runs, since adaptSizes
- * reads the lateinit fields.
+ * reads the lateinit fields. updateGuide sets the texts and the icon; it may run before or after
+ * inflateView, which puts the last content back into each newly inflated view.
  */
 package com.baidu.navisdk.pronavi.test.uiadapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     private lateinit var gotoText: TextView
     private lateinit var roadNameText: TextView
     private lateinit var turnIcon : ImageView
+
+    private class GuideContent(
+        val distanceMeters: Int,
+        val gotoLabel: String,
+        val roadName: String,
+        val turnIconRes: Int
+    )
+
+    // Null until updateGuide is called; the layout's own texts and icon stay until then.
+    private var guideContent: GuideContent? = null
 
     /**
      * 生成并初始化view
@@ -51,9 +63,51 @@
             this.gotoText = view.findViewById<TextView>(R.id.test_screen_adapter_goto)!!
             this.roadNameText = view.findViewById<TextView>(R.id.test_screen_adapter_road_name)!!
             this.turnIcon = view.findViewById<ImageView>(R.id.test_screen_adapter_turn_icon)!!
+            guideContent?.let { bindGuide(it) }
         }
 
         return view
+    }
+
+    /**
+     * 更新距离（米）、方向文案、路名和转向图标
+     */
+    fun updateGuide(distanceMeters: Int, gotoLabel: String, roadName: String, turnIconRes: Int) {
+        val content = GuideContent(distanceMeters, gotoLabel, roadName, turnIconRes)
+        guideContent = content
+        // inflateView binds turnIcon last, so once it is set the other fields are set too.
+        if (::turnIcon.isInitialized) bindGuide(content)
+    }
+
+    private fun bindGuide(content: GuideContent) {
+        val (distance, unit) = formatDistance(content.distanceMeters)
+        this.distText.text = distance
+        this.distUnitTextView.text = unit
+
+        // Without a road name the direction text points at nothing, so both are hidden.
+        val roadVisibility = if (content.roadName.isBlank()) View.INVISIBLE else View.VISIBLE
+        this.gotoText.text = content.gotoLabel
+        this.gotoText.visibility = roadVisibility
+        this.roadNameText.text = content.roadName
+        this.roadNameText.visibility = roadVisibility
+        // The root's height is fixed, so a long road name is cut instead of wrapped.
+        this.roadNameText.setSingleLine()
+        this.roadNameText.ellipsize = TextUtils.TruncateAt.END
+
+        this.turnIcon.setImageResource(content.turnIconRes)
+    }
+
+    private fun formatDistance(distanceMeters: Int): Pair<String, String> {
+        val meters = distanceMeters.coerceAtLeast(0)
+        if (meters < 1000) return Pair("$meters", "米")
+        // Integer rounding keeps the decimal point independent of the locale.
+        val tenths = (meters + 50) / 100
+        val text = when {
+            tenths >= 1000 -> "${(meters + 500) / 1000}"
+            tenths % 10 == 0 -> "${tenths / 10}"
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+        return Pair(text, "公里")
     }
 
     fun adaptSizes (uiAdapter: ScaledViewFactory?) {
